The close-button check in the exit screen test is hard to reuse and gives poor failures. If tapping "Close app" throws something that has no SecurityException anywhere in its causes, the test dies with a NullPointerException from its own loop instead of saying what went wrong. The exit-blocking setup is also written inline, so no other button that is meant to end the process can be checked without copying it. The test also never confirms that rating and sharing leave both screens open. Those two taps should be pinned as not closing the app, and the close failure should be reported clearly.

The test taps "Close app" after installing a SecurityManager that allows every permission except exit, where it throws a SecurityException with the message "exit " followed by the status. It catches a RuntimeException and walks the cause chain with a while loop that keeps going until it finds a SecurityException. That loop has no stop for the end of the chain. When the click fails for some other reason, say an IllegalStateException with no cause, the loop sets cause to null, the instanceof test is false for null, and the next getCause call throws a NullPointerException. That exception says nothing about the button and hides the real failure.

The whole install, try, catch and restore sequence is also inline in the single test method. Any further button that should end the process would need the same twenty-nine-line block copied. So the feature I want is a small helper that clicks a labelled view under a root while exit is refused. It returns the status the click asked for and fails with a clear message in both bad cases: the click returns normally, or it throws without asking to exit. The test then asserts the returned status equals 0, which is the same fact the old code checked with the string "exit 0".

Inside the helper the cause walk becomes a for loop that stops at null. It accepts only a SecurityException whose message starts with "exit ", and parses the number after that prefix. A SecurityException raised for some other reason therefore counts as a failure instead of being compared as a string. If nothing matches, the helper throws an AssertionError naming the label, with the original exception as its cause so the stack trace survives. If the click returns without throwing, it throws an AssertionError saying the button did not end the process. I throw instead of calling fail there because the method has to return an int, and the compiler cannot tell that fail never returns. The finally block still puts the previous manager back on every path, and the comments about permissions and about restoring move with the code so they stay true.

I also considered keeping the inline block and only adding a null check to the while loop. That fixes the crash but leaves the block locked to one button. It also keeps the awkward pattern of asserting on an exception message instead of on a status number. A helper that returns the status is about as small and reads better at the call site.

The second gap is in what the test proves about the screens. At the end it asserts that main and exit are both finishing. Those lines would still pass if the rate or share tap had already finished them, because nothing checks their state before "Close app" is tapped. Rating and sharing hand off to other apps and should leave the app's screens running. So right after the share intent is checked I assert that neither main nor exit is finishing. That makes the final assertTrue lines meaningful: they show that closing, not an earlier tap, asked both screens to finish.

For examples: if closeApp calls System.exit(0), the old code finds the SecurityException with message "exit 0" and the assertEquals passes. The new helper parses "0" from the same message, returns 0, and assertEquals(0, ...) passes. If closeApp calls System.exit(1), the old code reports expected "exit 0" but was "exit 1". The new code reports expected 0 but was 1. If the click throws an IllegalStateException with no cause, the old code ends in a NullPointerException. The new code raises an AssertionError whose message is "Close app" in quotes followed by "failed without asking to exit", with the IllegalStateException as its cause.

The change needs two imports: android.view.View for the helper's parameter, and the static assertFalse for the new checks. The helper is private and static, so nothing outside the test depends on it, and the test method keeps its name.

None of the existing assertions get weaker. The title, privacy URL, rate action and data, share action, type and text, exit status and the two finishing checks all stay. The only new assertions are the two not-finishing checks, and the failure messages for the close step get sharper.

@@ -7,6 +7,7 @@
 package com.dormerex.amharictranslationsfull.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.diycreative.papercraftdiy.R;
@@ -22,6 +23,7 @@
 import static com.dormerex.amharictranslationsfull.ui.Screens.open;
 import static com.dormerex.amharictranslationsfull.ui.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,24 @@
         assertEquals("text/plain", share.getType());
         assertEquals(exit.getString(R.string.shareit) + " " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // closeApp ends the process; the exit is stopped here so the test can see what came before.
+        // Rating and sharing hand off to other apps; neither may close the app's own screens.
+        assertFalse(main.isFinishing());
+        assertFalse(exit.isFinishing());
+
+        // closeApp ends the process; the helper refuses the exit and reports the status it asked for.
+        // Status 0 shows that closeApp asked for a normal exit.
+        assertEquals(0, clickExpectingExit(exit.getWindow().getDecorView(), "Close app"));
+        // Both screens had been asked to finish before the exit call was refused.
+        assertTrue(main.isFinishing());
+        assertTrue(exit.isFinishing());
+    }
+
+    /**
+     * Clicks the view labelled {@code label} under {@code root} while System.exit is refused and
+     * returns the status the click asked to exit with. Fails the test if the click returns
+     * normally or fails for any reason other than the refused exit.
+     */
+    private static int clickExpectingExit(View root, String label) {
         SecurityManager previous = System.getSecurityManager();
         // Allowing every permission keeps the rest of the run working, including putting the
         // previous manager back; only exit is refused.
@@ -68,23 +87,21 @@
             }
         });
         try {
-            findText(exit.getWindow().getDecorView(), "Close app").performClick();
-            fail("closeApp did not end the process");
+            findText(root, label).performClick();
         } catch (RuntimeException e) {
             // The exception raised inside the click can arrive wrapped, so the loop walks the
-            // cause chain down to the SecurityException.
-            Throwable cause = e;
-            while (!(cause instanceof SecurityException)) {
-                cause = cause.getCause();
+            // cause chain down to the SecurityException, stopping at the end of the chain.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SecurityException && cause.getMessage() != null
+                        && cause.getMessage().startsWith("exit ")) {
+                    return Integer.parseInt(cause.getMessage().substring("exit ".length()));
+                }
             }
-            // Status 0 shows that closeApp asked for a normal exit.
-            assertEquals("exit 0", cause.getMessage());
+            throw new AssertionError("\"" + label + "\" failed without asking to exit", e);
         } finally {
             // Restored even when the test fails, so later tests run without the blocking manager.
             System.setSecurityManager(previous);
         }
-        // Both screens had been asked to finish before the exit call was refused.
-        assertTrue(main.isFinishing());
-        assertTrue(exit.isFinishing());
+        throw new AssertionError("\"" + label + "\" did not end the process");
     }
 }
